The date wheel can cover several calendar years, yet every item shows only weekday, month and day. Someone scrolling past December 31 cannot tell from the label which year an item belongs to, so it is easy to pick the right day in the wrong year.

Let whoever builds the adapter optionally name one year, typically the current one, whose days keep today's short label. Days of any other year should then also show their year, in the locale's own format. Without that choice all labels must stay exactly as they are, and existing construction calls must keep working.

The adapter maps indexes to consecutive days from January 1 of startYear through December 31 of endYear, and formatItem renders each of them with a single formatter. That formatter's pattern comes from the skeleton "EMMMd", which asks the locale for weekday, month and day but no year. Over a span of several years the label therefore drops the one field that separates the same date in two years. The weekday differs between neighbouring years, but a user would have to know the calendar by heart to make use of that.

Adding the year to every label would be the shortest fix, but it would lengthen the common case and change what every caller gets today. Most picks probably fall in the current year, where the year is noise. I prefer an optional constructor parameter, plainYear, that names the year whose days stay short. It defaults to null, and null means that every item keeps the short label. The adapter should not read the clock itself to find the current year, because which year needs no mention is the caller's decision, and a fixed value is also easier to test.

DatePickerHelper builds the adapter with startYear, endYear and TimeZone.getDefault(), so a trailing parameter with a default leaves that call valid and its labels the same. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that might use it. The year will only appear in the picker once a caller passes plainYear, which is a separate step.

formatItem has to know whether an index lies in plainYear. Asking the shared calendar for the item's year looks natural, but it is risky. daysSinceStart only sets year, month and day on that calendar, so the time of day carries over from one call to the next. If formatItem moved the calendar to an item's instant, an item on the other side of a daylight saving change could leave 13:00 or 11:00 behind instead of noon, and later day counts would start from that hour. I would rather work out the index range of plainYear once during construction and have formatItem do a plain range check.

The end of that range needs care. daysSinceStart adds six hours, divides by ONE_DAY_MILLS and truncates toward zero. For December 31 of the year before startYear the difference is minus 24 hours, plus 6 gives minus 18, and the division yields 0 rather than -1. An inclusive range ending on December 31 would then wrongly claim index 0 when plainYear is startYear minus one. Using January 1 of the following year as an exclusive end avoids this, since that date is the start itself and yields exactly 0.

Take startYear 2024, endYear 2026 and an English (US) locale. Today index 366 reads "Wed, Jan 1" and index 731 reads "Thu, Jan 1", with nothing to say that they are 2025 and 2026. With plainYear 2025 the short range is 366 until 731. Index 365 then reads "Tue, Dec 31, 2024", index 366 is still "Wed, Jan 1", index 730 is "Wed, Dec 31", and index 731 becomes "Thu, Jan 1, 2026". With plainYear 2023 the range is -364 until 0, so index 0 correctly shows "Mon, Jan 1, 2024".

The second pattern comes from getBestDateTimePattern with "yEMMMd", so the locale decides where the year goes, and its formatter gets the same time zone as the first. Item timestamps and the number of items do not depend on the label. The formatted text that setCurrentDate logs will probably carry the year too when plainYear is set, which suits a log.

A test should pin both edges of plainYear, a plainYear just before startYear, and unchanged labels when the argument is omitted, including for an index beyond the last item. It should fix the default locale and the time zone, because the exact text depends on both. Whether the wheel has room for the longer labels still has to be checked on a narrow screen before a caller turns this on.

@@ -1,9 +1,9 @@
 /*
  * Maps wheel indexes to consecutive calendar days in the given time zone, from January 1 of
  * startYear through December 31 of endYear. Each index is the start instant plus whole days,
- * formatted with the locale's best month, day and weekday pattern. One shared calendar serves both
- * construction and setCurrentDate. setCurrentDate turns a date back into an index and logs the
- * inputs and results.
+ * formatted with the locale's best month, day and weekday pattern. When a plainYear is given, items
+ * of every other year also show their year. One shared calendar serves both construction and
+ * setCurrentDate. setCurrentDate turns a date back into an index and logs the inputs and results.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel.adapter
 
@@ -20,8 +20,15 @@
  * 时间选择器Adapter, 按天定义时间项.
  * 日期项名称使用系统默认的日期格式显示.
  *
+ * @param plainYear 不显示年份的年份(通常为当前年), 其他年份的日期项会带上年份.
+ * 为null时所有日期项都不显示年份.
  */
-class DateWheelAdapter(startYear: Int, endYear: Int, timeZone: TimeZone) : WheelAdapter<Any?> {
+class DateWheelAdapter @JvmOverloads constructor(
+    startYear: Int,
+    endYear: Int,
+    timeZone: TimeZone,
+    plainYear: Int? = null
+) : WheelAdapter<Any?> {
 
     companion object {
         private const val ONE_DAY_MILLS: Long = 86400000
@@ -30,6 +37,8 @@
     private val startMillis: Long //起始的毫秒数
     private val itemCount: Int // 日期项的总数
     private val formatter: SimpleDateFormat // 时间项格式化器
+    private val yearFormatter: SimpleDateFormat // 带年份的时间项格式化器
+    private val shortLabelIndexes: IntRange? // 不显示年份的下标范围, null表示全部不显示
     private val date = Date() // 复用的date对象
     private val calendar: Calendar // 临时计算的calendar对象
 
@@ -56,6 +65,11 @@
         val pattern = DateFormat.getBestDateTimePattern(locale, "EMMMd")
         formatter = SimpleDateFormat(pattern, locale)
         formatter.timeZone = timeZone
+        //带年份的日期格式化器 日期格式示例:2023年10月12日 周四
+        val yearPattern = DateFormat.getBestDateTimePattern(locale, "yEMMMd")
+        yearFormatter = SimpleDateFormat(yearPattern, locale)
+        yearFormatter.timeZone = timeZone
+        shortLabelIndexes = plainYear?.let { indexesOfYear(it) }
     }
 
     /**
@@ -70,12 +84,25 @@
         return ((calendar.timeInMillis - startMillis + 6 * 3600_000) / ONE_DAY_MILLS).toInt()
     }
 
-    /*** 给定index，显示对应的星期/日期的内容
+    /**
+     * 计算给定年份对应的下标范围, 可能超出日期项的范围
+     */
+    private fun indexesOfYear(year: Int): IntRange {
+        // The end is January 1 of the next year, exclusive. daysSinceStart truncates toward zero,
+        // so December 31 just before the start would give 0 and wrongly include the first item.
+        val firstIndex = daysSinceStart(year, Calendar.JANUARY, 1)
+        val endIndex = daysSinceStart(year + 1, Calendar.JANUARY, 1)
+        return firstIndex until endIndex
+    }
+
+    /*** 给定index，显示对应的星期/日期的内容, 不在plainYear内的日期带上年份
      */
     fun formatItem(index: Int): String {
         val currentTime = startMillis + index * ONE_DAY_MILLS
         date.time = currentTime
-        return formatter.format(date)
+        // The shared calendar is not used here, because moving it could lose its noon time.
+        val showYear = shortLabelIndexes != null && index !in shortLabelIndexes
+        return (if (showYear) yearFormatter else formatter).format(date)
     }
 
     //根据下标获取对应的时间戳
